The guide screen shows every guide of the chosen type in one long list, and the only way to find a particular guide is to scroll through all of them. Once the server returns a larger set, that gets tedious. Users should be able to type into a search box in the action bar and see only the guides whose title contains that text, ignoring case. The narrowing should be instant and not hit the server again. It should survive a pull-to-refresh. When nothing matches, the screen should say so rather than show an empty list.

Today the activity keeps a single list, guideList, which is shared by reference with GuideAdapter. The Retrofit callback in fetchGuides clears it, notifies the adapter and, on a successful reply with rows, adds everything from response.body().getGuideList() and notifies again. Nothing sits between the response and the adapter, so whatever the server sends is exactly what is shown. The action bar only carries the Up arrow, handled in onOptionsItemSelected, and the activity never creates an options menu. There is no place for a user to narrow the list.

To filter without refetching, I need the full response kept somewhere apart from the list the adapter draws. I will add a second list, allGuides, that holds every guide from the last successful response, and a searchQuery string. guideList stays the adapter's backing list and keeps its contract of being changed in place, never replaced. A new applyFilter method rebuilds guideList from allGuides, keeping items whose title contains searchQuery. An empty query lets everything through. It then calls notifyDataSetChanged.

I considered filtering guideList directly and refetching when the query shrinks. That would hit the server on every backspace and fight with the loader and error panels that fetchGuides drives. I also considered putting a Filterable implementation in GuideAdapter. The adapter lives in another package, though, and the activity already owns the list and all the state decisions, so keeping the filter here touches nothing outside this class.

In fetchGuides, the top of onResponse currently clears guideList so a failed or empty reply leaves no stale rows behind the error panel. With a second list, clearing only guideList is no longer enough. If allGuides still held the old response, typing in the search box after a failed refresh would call applyFilter and bring the old rows back behind the "Something went wrong" panel. So the callback will clear allGuides first and then call applyFilter, which empties guideList and notifies the adapter. In the success branch, the response list goes into allGuides and applyFilter copies the matching part into guideList. A refresh made while a query is typed therefore comes back already filtered. The comment above the clearing will be updated to mention both lists.

The branch that calls guideList.remove(0) when the reply is empty but guideList is not stays as it is. It was unreachable before, because guideList had just been cleared, and it is still unreachable, because applyFilter over an empty allGuides leaves guideList empty. I am leaving the size check and showError(3) untouched so the no-data panel still appears for an empty reply.

For the search box I will override onCreateOptionsMenu and add one item programmatically with menu.add. There is no menu resource for this screen, and building it in code avoids adding one. The item gets the platform android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_ALWAYS, and an androidx.appcompat.widget.SearchView as its action view. appcompat is already a dependency through AppCompatActivity, so that needs only an import. I build the SearchView with getSupportActionBar().getThemedContext() so it picks up the action bar's text colours. onQueryTextChange trims and lower-cases the text with Locale.ROOT, stores it in searchQuery and calls applyFilter. Closing the box through its own close button clears the text, which fires onQueryTextChange with an empty string and restores the full list. onQueryTextSubmit only clears focus to hide the keyboard, since filtering has already happened while typing. Menu and Locale need imports as well.

onOptionsItemSelected already returns true for any item, and a SearchView action view handles its own taps, so that method does not need to change. The Up arrow still goes through android.R.id.home to onBackPressed.

For the empty-result message I will use placeholderText. It is looked up from R.id.placeholdr in onCreate but never used anywhere, and it is probably meant for exactly this kind of inline message. applyFilter shows it with the text No guides match "query" when allGuides has items but none match. In every other case it sets it GONE, including when allGuides itself is empty. That keeps it from doubling up with the error panel after a failed or empty fetch, and from showing while the first load is still in progress.

Matching is a case-insensitive substring test on item.title. title is handed to the viewer as the "title" extra and is probably a String. I check it for null before lower-casing so a guide without a title is simply excluded when a query is active, and still shown when the query is empty. The query is lower-cased once per keystroke, and each title once per comparison, with Locale.ROOT so the behaviour does not shift with the device language.

Clicks keep working unchanged. The adapter reports positions in guideList, and both the direct path in onItemClick and onAdFinished read guideList.get(selectedIndex), which is the filtered list the user actually tapped. The interstitial counter is untouched. The only gap is a query change between the tap and onAdFinished. That cannot realistically happen, because the interstitial covers the screen while it is showing.

Take a response with the titles "Get more likes", "Hashtag tips" and "Video guide". Under the present code all three rows are always shown and there is no way to reduce them. Under the new code an empty query shows all three. Typing "TIP" stores "tip" in searchQuery and leaves only "Hashtag tips", with placeholderText hidden. Typing "xyz" leaves guideList empty while allGuides still has three items, so placeholderText reads No guides match "xyz". If the user then pulls to refresh and the server fails, allGuides is cleared, the list is empty, placeholderText is hidden and the request-failed panel appears. That is the same as today.

A test should pin down a few things. The filter must ignore case and surrounding spaces. An empty query must restore every row. A refresh must reapply the current query. A failed or empty refresh must leave no rows that a later query could revive. The no-match message must appear only when guides were loaded and none of them matched. Tapping a filtered row must open the guide at that filtered position, not the one at the same index in the full response.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.pojos.GuideDaraOliver;
 
@@ -56,6 +59,15 @@
      * notify calls, never replaced, so the adapter keeps seeing the same rows.
      */
     private final ArrayList<GuideDaraOliver.GuideItem> guideList = new ArrayList<>();
+    /**
+     * Every guide from the last successful response. guideList holds only the ones matching
+     * searchQuery, so narrowing the list never needs another request.
+     */
+    private final ArrayList<GuideDaraOliver.GuideItem> allGuides = new ArrayList<>();
+    /**
+     * Text typed into the search box, trimmed and lower-cased; empty shows every guide.
+     */
+    private String searchQuery = "";
     private final int initialOffset = 0;
     private final int pageLimit = 0;
     private final String screenTitle = "Liker Guide";
@@ -304,18 +316,19 @@
             public void onResponse(Call<GuideDaraOliver> call, Response<GuideDaraOliver> response) {
                 try {
                     loaderView.setVisibility(View.GONE);
-                    // The list is emptied before the response is checked, so a failed or empty
-                    // reply leaves no old rows behind the error panel.
-                    guideList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Both lists are emptied before the response is checked, so a failed or empty
+                    // reply leaves no old rows behind the error panel, and a later search cannot
+                    // bring them back.
+                    allGuides.clear();
+                    applyFilter();
 
                     if (response.isSuccessful()) {
 
                         // A successful reply with a null body throws here, and the catch then
                         // shows the request-failed panel.
                         if (response.body().getGuideList().size() > 0) {
-                            guideList.addAll(response.body().getGuideList());
-                            adapter.notifyDataSetChanged();
+                            allGuides.addAll(response.body().getGuideList());
+                            applyFilter();
                             hasMore = true;
                         } else {
                             if (guideList.size() == 0) {
@@ -371,6 +384,57 @@
         });
     }
 
+
+    /**
+     * Rebuilds guideList from allGuides, keeping the guides whose title contains searchQuery,
+     * and shows placeholderText when guides were loaded but none of them matches.
+     */
+    private void applyFilter() {
+        guideList.clear();
+        for (GuideDaraOliver.GuideItem item : allGuides) {
+            if (searchQuery.isEmpty()
+                    || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(searchQuery))) {
+                guideList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!allGuides.isEmpty() && guideList.isEmpty()) {
+            placeholderText.setText("No guides match \"" + searchQuery + "\"");
+            placeholderText.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list by guide title as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search guides");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     /**
      * Up navigation behaves like Back; every other item is also reported as handled.
